Building the phone contact list can crash. `getContactsBean` assumes every row has a non-empty phonebook label (or sort key on older devices) and cuts off its first character. If that value is null or empty, for example for a contact with no name, an exception is thrown and the whole list fails to build. Such rows should instead get the "#" index key, like other contacts without a letter.

Right now `getContactsBean` reads the fifth column from the row. That is `phonebook_label` on KitKat and later, and `SORT_KEY_PRIMARY` before that. The code then passes the value to `getSortKey` in two copies of the same call. `getSortKey` runs `sortKeyString.substring(0, 1)` with no check at all, and its own comment says the input needs at least one character. The contacts provider can probably return null in that column, for instance `SORT_KEY_PRIMARY` for a contact without a display name. It can also return an empty label for names the locale index cannot place. A null value gives a NullPointerException. An empty string gives a StringIndexOutOfBoundsException. Both come from inside the loop the contact and invite screens run over the cursor, so one odd contact takes down the whole list.

One fix the code suggests is to fall back to the display name when the label is empty and take its first letter. I am not doing that. The cursor is ordered by this same label column, so rows with a null or empty label normally sort to the very front. If such a row got a letter such as "A" from its name, it would sit at the top of the list with a key that does not match its position. The list code probably builds its section headers from consecutive keys, so this would likely give a stray "A" section before "#". Mapping null and empty to "#" keeps the key consistent with the order. Those rows sort just ahead of the provider's own "#" rows, so they should join that group.

So the check goes into `getSortKey` itself. `TextUtils.isEmpty`, which the file already uses, covers both null and "". In that case the method returns "#" before it calls `substring`. Every other input behaves exactly as before. The comment there is mended, because it currently states a precondition that no longer holds. In `getContactsBean`, I keep the KitKat branch choosing the column. The two identical `getSortKey(sort_key)` calls collapse into one after the branch, with a short comment about the null and empty case. No caller-visible field changes: `cb.name`, `cb.number` and `cb.id` are set exactly as they are now, and `cb.sort_key` stays a one-character string.

Some examples. On a KitKat+ device, a label of "Z" gives "Z" both before and after. A label of "" now gives "#" where it used to throw StringIndexOutOfBoundsException. On an older device, a null `SORT_KEY_PRIMARY` now gives "#" instead of a NullPointerException. A label of "#" still falls through to the A-Z test and gives "#". A lower-case sort key like "zhang" still gives "Z".

A test should feed `getContactsBean` a cursor row whose label column is null and another whose label is "". Both should produce a bean with `sort_key` "#" and the usual name, number and id. A row labelled "B" should still produce "B".

@@ -163,15 +163,15 @@
         long cursorNumber = 0;
 
         String sort_key = null;
-        String sortKeyStr = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sort_key = cursor.getString(cursor.getColumnIndex(PHONEBOOK_LABEL));
-            sortKeyStr = getSortKey(sort_key);
-
         }else {
             sort_key = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY));
-            sortKeyStr = getSortKey(sort_key);
-        }
+        }
+        // The label or sort key may be null or empty, for example for a contact without a name.
+        // getSortKey turns such a value into "#"; as the cursor is ordered by this same column,
+        // those rows normally come first, next to the other "#" rows.
+        String sortKeyStr = getSortKey(sort_key);
         if (phoneNumber != null){
             if (phoneNumber.matches(PHONE_REGEX)){
                 // mainland mobile number: strip separators and the 86 country code
@@ -278,8 +278,11 @@
 
     private static String getSortKey(String sortKeyString) {
         // Upper-cases the first character and returns it if it is A-Z; anything else, such as a
-        // digit or a Chinese character, becomes "#". Example: "zhang" gives "Z". The input needs
-        // at least one character.
+        // digit or a Chinese character, becomes "#". Example: "zhang" gives "Z". A null or empty
+        // value, which the provider can return for the label or sort key, also becomes "#".
+        if (TextUtils.isEmpty(sortKeyString)) {
+            return "#";
+        }
         String key = sortKeyString.substring(0, 1).toUpperCase();
         if (key.matches("[A-Z]")) {
             return key;
